The supported music extensions are only a bare list, so every screen that filters files must cut out the extension and compare it exactly, and "Song.MP3" is easily refused. Offer one shared check, ignoring letter case, that says whether a file name or path is supported music.

Today musicSuffix is a plain array of six lower-case entries, and the comment above it leaves the caller to strip the dot before matching. The upload chooser does its own matching, with Arrays.asList(AppConstants.musicSuffix).contains(fileSuffix). That is an exact string comparison, so an extension of "MP3" does not match "mp3" unless the caller folds the case first. Whether it does so still has to be checked. In any case, the rule for what counts as music belongs next to the list.

I add a static isMusicFile that takes the name or path, finds the extension itself and compares it with equalsIgnoreCase against each entry. Adding upper-case entries to the array would be the smaller step, but it would miss mixed forms such as "Mp3" and change the contents existing callers see. The array therefore keeps its name, type, order and values, and the chooser's present expression gives the same answer as before. Moving that screen to the new check is a separate step. The header comment speaks only of constants and path methods, so it gains a sentence about the check.

Finding the extension needs some care. Taking everything after the last dot goes wrong when the dot sits in a folder name, or when there is no dot at all. With lastIndexOf returning -1, substring(0) would yield the whole name, and a file called simply "mp3" would pass. Requiring the last dot to come after the last File.separatorChar settles both cases, because a missing dot can never be greater than the separator's position.

For "Song.MP3", a caller who cuts out "MP3" and asks the list gets false today; isMusicFile gives true. For "/music/v1.mp3/readme" the last dot precedes the last separator, so the answer is false. A test should pin down those two, plus "mp3", "song." and "notes.txt" as false and "a.b.flac" as true. A file named ".mp3" counts as music, since its extension is on the list.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: storage folder paths, broadcast action strings, request codes,
- * ringtone and list type codes, player mode labels and user-facing messages. The path methods are
+ * ringtone and list type codes, player mode labels and user-facing messages. isMusicFile tests a
+ * file name against the supported music extensions. The path methods are
  * recomputed on every call, and most of them build on ROOT_PATH, which picks one of two base
  * layouts. DOWNLOAD_PATH_OLD and DOWNLOAD_PATH_NEW skip that choice so that both layouts can be
  * reached. Every folder path ends with File.separator, so callers can append a file name directly.
@@ -98,6 +99,24 @@
      * removed.
      */
     public static String[] musicSuffix = new String[]{"mp3", "wav", "aac", "m4a", "ogg", "flac"};
+
+    /**
+     * Takes a file name or a full path and ignores letter case, so "Song.MP3" counts as music. A
+     * dot in a folder name is not taken for the start of an extension.
+     */
+    public static boolean isMusicFile(String fileName){
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf(File.separatorChar)){
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String suffix : musicSuffix){
+            if (suffix.equalsIgnoreCase(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each BC_ value spells out its own name, which keeps the values distinct as long as the names
